Article links break when the youxin address already has a query string or a "#" fragment. The uid and appId are tacked on with a second "?" or land inside the fragment, where the server never sees them. If the address already carries uid or appId, the values are repeated instead of replaced. The cached display URL also keeps the uid of whoever was logged in when it was first built, so it goes stale after a login or account switch. Links should always be well formed and carry exactly one current uid and appId. An address set explicitly by a caller must stay as it was set.

Today the class builds article addresses in three places. `jointUrl` concatenates the default article page path with "?uid=", the account uid, "&appId=" and the app id. The static `getYxUrl` returns `jointUrl(id)` for an empty address, and otherwise appends the same "?uid=...&appId=..." suffix to the raw string. The instance `getYxUrl` does the same with `mYouxinUrl`, wrapped in brackets so the suffix applies to both branches. All three assume the base address has no query string and no fragment, because the suffix always starts with "?".

That assumption is weak for the youxin address, which comes from the server in the "youxinUrl" field and can be any page. Take uid "42" and app id "7". For "detail.html?from=feed" the present code gives "detail.html?from=feed?uid=42&appId=7". A server reads that as one parameter called from, with the value "feed?uid=42". For "detail.html#comments" it gives "detail.html#comments?uid=42&appId=7", and everything after "#" never leaves the client. For "detail.html?uid=1" it gives "detail.html?uid=1?uid=42&appId=7", which is malformed and also carries the old uid.

The second problem is in `getUrl`. It builds `mUrl` once, when the field is empty, and then returns the cached value. The uid is baked in at that moment. The class comment says as much: built URLs "reflect the account at the moment they are first built". The video list passes `video.getUrl()` straight into the detail screen. So an item built before login keeps the logged-out uid for as long as the object lives, and that includes objects restored from Java serialization.

I want one place that knows how to put uid and appId into an address correctly. All three entry points should go through it. I add a private static `appendAccountParams(url, uid, appId)` with three steps. It splits off anything from the first "#" as the fragment. It splits the rest at the first "?" into path and query. It rebuilds the query by keeping every non-empty pair except those whose name is exactly uid or appId, then appends uid and appId, then adds the fragment back. The parameter names become two constants, so the builder and the filter cannot drift apart. A small `isAccountParam` compares the part before "=" (or the whole pair when there is no "=") against them.

I considered a URI-parsing approach using the platform's Uri builder. I rejected it because it re-encodes components and could change the bytes of addresses that work today. The default article page must come out character for character as before, because the server and any saved links rest on it. The hand-written split touches only the separators, and every kept pair passes through verbatim. I also leave the uid and appId unencoded, as they are today. Encoding them would be a separate decision with its own risks.

The three public methods then become thin. `jointUrl(id)` is `appendAccountParams(articlePageUrl(id), currentUid(), currentAppId())`. `articlePageUrl` is a private helper that holds the one copy of the default page literal, which until now was duplicated between `jointUrl` and the instance `getYxUrl`. The static `getYxUrl` delegates to a private `buildAccountUrl(yxUrl, id, uid, appId)`. That helper trims the address, falls back to the default page when the result is empty, and appends the parameters. The instance `getYxUrl(int)` simply calls the static one with `mYouxinUrl`. Before, the two overloads differed only in bracket placement and gave the same result. Now they share the same code, so they cannot diverge. The comments about operator precedence no longer describe anything, so I replace them.

Trimming is a small deliberate widening. A whitespace-only youxin address used to produce "   ?uid=42&appId=7", which is useless. Treating it as empty and falling back to the default page fits the intent of the empty check.

For the cache, `getUrl` needs to know which account a cached value belongs to. I add `mUrlUid` and `mUrlAppId`, recorded when the URL is built. On each call `getUrl` reads the current uid and app id as strings. It rebuilds when `mUrl` is empty or either value differs from the recorded one. The reads go through `currentUid()` and `currentAppId()`, which wrap the same `AppContext` calls as before in `String.valueOf`. That makes the comparison work whatever type `getUid` returns, and a null comes out as "null", exactly as plain string concatenation produced before.

`setUrl` needs care, because an address handed in by a caller may not be an article page at all. Rebuilding it from `mYouxinUrl` would silently replace it. So I add `mUrlExplicit`. `setUrl` sets it when the given value is non-empty, and `getUrl` then returns `mUrl` untouched. Setting null or an empty string clears the flag, so the next call rebuilds, which keeps the documented behaviour. `setUrl` also clears the recorded uid and app id, so an explicit value is never mistaken for a built one later.

The new fields are plain, non-transient fields, and serialVersionUID is declared explicitly, so older serialized objects still load. They arrive with a null recorded uid and a false flag, so their first `getUrl` rebuilds with the current account. That fixes the stale-uid case for them too. One consequence is that an old object whose URL was set explicitly loses that value on first read, because the flag did not exist when it was saved. I accept that, since the builder path is probably the common one. Gson would map keys named after the new fields, but the server has no reason to send such keys, and the "youxinUrl" and other annotated names do not change.

Edge cases for the builder. A trailing "?" or "&" produces empty pairs, which are dropped, so "detail.html?" becomes "detail.html?uid=42&appId=7". Several "#" characters are handled because only the first one starts the fragment. A "?" inside the fragment stays in the fragment. Names are matched case-sensitively, so "UID=1" is kept. Other parameters keep their relative order, but uid and appId always move to the end. For example, "detail.html?uid=1&x=2#c" becomes "detail.html?x=2&uid=42&appId=7#c".

For the default page, with id 5, the present code gives the default path with "5.html?uid=42&appId=7" appended. The new code gives the same string, because the path has no query and no fragment. `GameStrategyDetailActivity` calls `jointUrl(sid)` and `VideoListActivity` calls `getUrl()`. Both keep getting the same text for ordinary items. `getUrl` now also follows account changes, and a youxin address with a query string now gains "&" instead of a second "?". I update the class comment and the `getUrl` comment to say that the cached address is rebuilt when the account changes unless it was set explicitly.

A test should pin down several things: the exact default-page output for a known id, uid and app id; joining with "&" onto an existing query; parameters placed before a fragment; replacement of an existing uid and appId with the other pairs' order preserved; and fallback to the default page for null, empty and whitespace-only addresses. For the cache, it should check that `getUrl` returns a new uid after the account changes, that an explicit `setUrl` value survives an account change, and that `setUrl(null)` brings back a built address.

@@ -1,9 +1,10 @@
 /*
  * Holds one recommended article as parsed by Gson, with title, images, counters and links. Image
  * wrappers and the display URL are built lazily from the raw strings on first request and then
- * cached in fields. Built URLs append the current account uid and app id, so they reflect the
- * account at the moment they are first built. Equality and hashing use only the item id, so lists
- * and sets treat two copies of the same article as one.
+ * cached in fields. Built URLs carry the current account uid and app id as query parameters,
+ * placed after any existing query and before any fragment. The cached display URL is rebuilt
+ * whenever the uid or app id changes, unless it was set explicitly. Equality and hashing use only
+ * the item id, so lists and sets treat two copies of the same article as one.
  */
 package com.zallarix.ccplayer.servicemodules.home.models;
 
@@ -30,6 +31,12 @@
 	/** 三图 **/
 	public static final int TYPE_THREEE = 2;
 
+	/** 链接中账号uid参数名 **/
+	private static final String PARAM_UID = "uid";
+
+	/** 链接中appId参数名 **/
+	private static final String PARAM_APP_ID = "appId";
+
 	@SerializedName("id")
 	private int mId;
 	@SerializedName("title")
@@ -113,6 +120,21 @@
 	 * 图片列表
 	 */
 	private ArrayList<PicUrl> mPicUrlArrayList = new ArrayList<PicUrl>();
+
+	/**
+	 * 生成mUrl时使用的uid，账号变化后据此重新生成
+	 */
+	private String mUrlUid;
+
+	/**
+	 * 生成mUrl时使用的appId
+	 */
+	private String mUrlAppId;
+
+	/**
+	 * mUrl是否由setUrl指定，指定的地址不随账号重新生成
+	 */
+	private boolean mUrlExplicit;
 	
 	/**
 	 * 标题栏高度
@@ -178,43 +200,50 @@
 	 * account.
 	 */
 	public static String jointUrl(int id) {
-		return "http://articles.example/v2/app/artdetail/" + id + ".html?uid="
-				+ AppContext.getInstance().getAccount().getUid() + "&appId="
-				+ AppContext.getAppId();
-
-	}
-	
-	/**
-	 * Because + binds tighter than ?:, the uid and appId suffix is added only to a non-empty
-	 * yxUrl; an empty one falls back to jointUrl, which already carries the same suffix, so
-	 * neither branch gets it twice.
+		return appendAccountParams(articlePageUrl(id), currentUid(), currentAppId());
+	}
+
+	/**
+	 * The default article page address, without any account parameters.
+	 */
+	private static String articlePageUrl(int id) {
+		return "http://articles.example/v2/app/artdetail/" + id + ".html";
+	}
+	
+	/**
+	 * Adds the current account's uid and appId to yxUrl, or to the default article page when
+	 * yxUrl is null, empty or only whitespace. An existing query string is kept and joined with
+	 * "&", a fragment stays at the end, and earlier uid or appId values are replaced.
 	 */
 	public static String getYxUrl(String yxUrl, int id) {
-		return TextUtils.isEmpty(yxUrl) ? jointUrl(id) : yxUrl
-				+ "?uid="
-				+ AppContext.getInstance().getAccount().getUid()
-				+ "&appId="
-				+ AppContext.getAppId();
-	}
-
-	/**
-	 * Unlike the static overload, the brackets make the suffix apply to both the default page
-	 * address and mYouxinUrl.
+		return buildAccountUrl(yxUrl, id, currentUid(), currentAppId());
+	}
+
+	/**
+	 * Same as the static overload applied to mYouxinUrl.
 	 */
 	public String getYxUrl(int id) {
-		return (TextUtils.isEmpty(mYouxinUrl) ? "http://articles.example/v2/app/artdetail/" + id + ".html"
-				: mYouxinUrl) + "?uid=" + AppContext.getInstance().getAccount().getUid()
-				+ "&appId=" + AppContext.getAppId();
-
-	}
-
-	/**
-	 * Built once from getYxUrl and then cached; setUrl overrides it, and setting null or an empty
-	 * string makes the next call rebuild it.
+		return getYxUrl(mYouxinUrl, id);
+	}
+
+	/**
+	 * Built from mYouxinUrl or the default article page and then cached. The cached value is
+	 * rebuilt when the current uid or appId differs from the one it was built with. A non-empty
+	 * value given to setUrl is returned as it was set; setting null or an empty string makes the
+	 * next call rebuild it.
 	 */
 	public String getUrl() {
-		if (TextUtils.isEmpty(mUrl)) {
-			mUrl = getYxUrl(getId());
+		if (mUrlExplicit && !TextUtils.isEmpty(mUrl)) {
+			return mUrl;
+		}
+
+		String uid = currentUid();
+		String appId = currentAppId();
+		if (TextUtils.isEmpty(mUrl) || !uid.equals(mUrlUid) || !appId.equals(mUrlAppId)) {
+			mUrl = buildAccountUrl(mYouxinUrl, getId(), uid, appId);
+			mUrlUid = uid;
+			mUrlAppId = appId;
+			mUrlExplicit = false;
 		}
 
 		return mUrl;
@@ -222,6 +251,21 @@
 	
 	public void setUrl(String url) {
 		mUrl = url;
+		mUrlExplicit = !TextUtils.isEmpty(url);
+		mUrlUid = null;
+		mUrlAppId = null;
+	}
+
+	/**
+	 * Uses yxUrl without surrounding whitespace, or the default article page when nothing is
+	 * left, and puts the given uid and appId into it.
+	 */
+	private static String buildAccountUrl(String yxUrl, int id, String uid, String appId) {
+		String base = yxUrl == null ? null : yxUrl.trim();
+		if (TextUtils.isEmpty(base)) {
+			base = articlePageUrl(id);
+		}
+		return appendAccountParams(base, uid, appId);
 	}
 
 	/**
@@ -285,6 +329,20 @@
 		return CommonData.getInstance().hasReadId(getId());
 	}
 
+	/**
+	 * The uid of the current account as text, as it appears in built URLs.
+	 */
+	private static String currentUid() {
+		return String.valueOf(AppContext.getInstance().getAccount().getUid());
+	}
+
+	/**
+	 * The app id as text, as it appears in built URLs.
+	 */
+	private static String currentAppId() {
+		return String.valueOf(AppContext.getAppId());
+	}
+
 	public void setAVideo(int aVideo) {
 		mAVideo = aVideo;
 	}
@@ -337,6 +395,55 @@
 		mType = type;
 	}
 	
+	/**
+	 * Puts uid and appId into the query string of url. Anything from the first "#" on is kept as
+	 * the fragment and stays at the end. Existing parameters keep their order and are joined with
+	 * "&"; empty pairs and earlier uid or appId pairs are dropped, so each appears exactly once,
+	 * at the end of the query. An address without query or fragment just gets
+	 * "?uid=...&appId=..." appended.
+	 */
+	private static String appendAccountParams(String url, String uid, String appId) {
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+
+		String path = url;
+		String query = "";
+		int queryIndex = url.indexOf('?');
+		if (queryIndex >= 0) {
+			path = url.substring(0, queryIndex);
+			query = url.substring(queryIndex + 1);
+		}
+
+		StringBuilder builder = new StringBuilder(path);
+		builder.append('?');
+		if (query.length() > 0) {
+			String[] pairs = query.split("&");
+			for (String pair : pairs) {
+				if (pair.length() == 0 || isAccountParam(pair)) {
+					continue;
+				}
+				builder.append(pair).append('&');
+			}
+		}
+		builder.append(PARAM_UID).append('=').append(uid)
+				.append('&').append(PARAM_APP_ID).append('=').append(appId);
+		builder.append(fragment);
+		return builder.toString();
+	}
+
+	/**
+	 * Whether a "name=value" pair (or a bare name) is the uid or appId parameter.
+	 */
+	private static boolean isAccountParam(String pair) {
+		int equalsIndex = pair.indexOf('=');
+		String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+		return PARAM_UID.equals(name) || PARAM_APP_ID.equals(name);
+	}
+
 	private class PVCount implements Serializable {
 
 		private static final long serialVersionUID = -4470893594174858643L;
